Once the welfare guide is closed, it stays hidden for as long as the presenter lives. The stored flag is meant to hold only for one user on one day, but the presenter decides from its in-memory state and never looks at the stored flag again. If the app stays open past midnight, or another account logs in on the same screen, yesterday's or the previous user's close keeps hiding the guide. The guide should follow the current user and the current day. The stored key format must not change, and a close made today must still hide the guide for the rest of today.

Today updateGuide decides in two steps. It first returns if closed is true, if it is asked to show with a null widget, or if it is asked to hide a guide that was never inflated. Then, if checked is false, it starts a background read of the stored flag through WelfareCheckObserver. Otherwise it calls setGuideVisible directly. The stored flag sits under buildClosedKey, which joins the uid with year, month and date. So the stored side already works per user and per day. The in-memory side does not. Neither checked nor closed is ever cleared, and closed is documented as "all further guide updates are ignored".

Together that causes the bug. Say a user closes the guide at 23:00 on 1 May 2024. onClose sets closed to true and stores true under a key ending in _124_4_1, because getYear counts from 1900 and getMonth from 0. At 00:10 on 2 May, ChannelFragment calls updateGuide(true, widget). The early return fires on closed, and nothing else happens. The key ending in _124_4_2 is never read, although it is absent and would give false. The guide stays hidden until the fragment builds a new presenter. A logout and login as another uid on the same presenter hits the same wall, because that uid is also part of the key.

The fix I want is to treat checked and closed as belonging to one particular key. I keep that key in a new private field, stateKey. Each updateGuide computes the current key first. If it differs from stateKey, I record the new key and clear checked and closed, and only then run the existing early-return test. Both kinds of change, a new day and a new uid, are caught by the one comparison, because both already live in the key. I don't need separate day or user tracking that could drift from what is stored.

I also considered keeping only the day, as a date or a day-of-year number, and comparing that. It would miss the account switch. It would also copy the getYear/getMonth/getDate logic a second time, so the two copies could fall out of step. Another option was a timer that fires at midnight. That needs a scheduler, a way to learn the next visibility state, and clean-up on DESTROY. The guide only changes when ChannelFragment asks anyway, so checking at the next updateGuide is enough. The key string stays exactly as it is, with the same format and the same getters, so flags stored by earlier runs are still found.

Since the key is now worked out up front, I pass that same string into the read lambda instead of calling buildClosedKey again on the io thread. That way the read and the comparison cannot straddle midnight and disagree about which day they mean. The key is now built on the calling thread, probably the main thread. It only formats a Date and reads the uid from MyUserInfoManager, which is probably an in-memory lookup.

onClose gets the same treatment. It builds the current key. If that key differs from stateKey it resets the state first, which covers a close clicked just after midnight before any new updateGuide. Then it sets closed to true as before, and also sets checked to true, since the answer for this key is now known. The write uses the same key variable. Setting checked does not matter even right after a reset in onClose. Without it, the next updateGuide would still return early on closed and start no read. In the normal case checked is already true when the close button is clicked, because the view is only inflated after a read has completed.

buildClosedKey currently logs the key every time it runs. Now it runs on every updateGuide and every onClose, so leaving the warning there would flood the log with the same line. I move the log into the reset helper, where it fires once for each new key. That still shows the key in use, which is what the log was for, and it keeps Logger in use in the file.

The comments need to match. The header comment says the first updateGuide call reads the flag, and that onClose stores the flag under a key that changes daily. It should now say that the first call for each key reads the flag, and that a new day or user clears the in-memory state. The javadoc on closed says further updates are ignored; it should say they are ignored until the key changes. The updateGuide javadoc should say that it returns early when the guide is closed for the current key. The buildClosedKey javadoc gains a line saying it is built once per call and then used for both the comparison and the background work.

The remaining edge cases are these. A hide request right after a reset still returns early only if guideView is null. If the guide was inflated and then closed, a rollover followed by updateGuide(false, w) resets the state and then starts a read, because checked is false. That read finishes with a hide, which is harmless. A show request with a null widget still returns early, but it still updates stateKey. That is correct, because the reset only describes which key the state belongs to and shows nothing.

One race stays open. A read started just before midnight can complete after a reset. WelfareCheckObserver would then write the old key's answer into checked and closed. That window is as long as one preferences read. The observer lives elsewhere and fills the fields itself, so it probably cannot be told to drop stale results without changing it as well. I leave that alone. The existing note that every call before the first read completes starts its own read also still holds, now once per key.

A second example shows that the normal path does not change. On 1 May after the close, a further updateGuide(true, widget) computes the key ending _124_4_1. It equals stateKey, so there is no reset, closed is still true, and the call returns as it does today. Calls on a presenter that never saw a close also act as before. The first call has stateKey null, so it resets, which sets only what was already false, and then reads. Later calls on that day find the key unchanged and checked true, and go straight to setGuideVisible.

A test should pin down four things. First, after onClose, updateGuide on the same day does nothing. Second, after the clock moves to the next day, updateGuide starts a fresh read, and a false result shows the guide. Third, a change of uid behaves like a change of day. Fourth, onClose after a rollover stores true under the new day's key and leaves checked true. The stored key string for a fixed date and uid should come out the same as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the welfare guide on the recommend page. The guide can be closed once per user
- * per day. The first updateGuide call reads the stored closed flag off the main thread through
- * WelfareCheckObserver, which fills the checked and closed fields. Later calls act directly.
- * onClose sets closed in memory at once and stores the flag under a key that changes daily. Both
- * background streams are bound to the presenter's DESTROY event.
+ * per day. The checked and closed fields belong to one closed key, which combines the user id
+ * with the day. When updateGuide or onClose finds that the key has changed since the last call,
+ * because the day rolled over or another user logged in, both fields are forgotten. The first
+ * updateGuide call for each key then reads the stored closed flag off the main thread through
+ * WelfareCheckObserver, which fills the checked and closed fields. Later calls for the same key
+ * act directly. onClose sets closed in memory at once and stores the flag under the current key.
+ * Both background streams are bound to the presenter's DESTROY event.
  */
 package com.evteria.live.guide.presenter;
 
@@ -40,20 +43,32 @@
      */
     boolean checked = false;
     /**
-     * When true, all further guide updates are ignored.
+     * When true, guide updates are ignored until the closed key changes.
      */
     boolean closed = false;
+    /**
+     * The closed key that checked and closed currently describe. Null until the first update or
+     * close.
+     */
+    private String stateKey;
 
     public WelfareGuidePresenter(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
 
     /**
-     * Returns early when closed, when showing with a null widget, or when hiding a guide that was
-     * never inflated. For example, updateGuide(false, w) before any show does nothing.
+     * Returns early when closed for the current key, when showing with a null widget, or when
+     * hiding a guide that was never inflated. For example, updateGuide(false, w) before any show
+     * does nothing. A new day or a new user first clears the checked and closed state.
      */
     public void updateGuide(boolean visible, @Nullable ChannelShow.ChannelWidget channelWidget) {
         // 按照关闭 => 检查状态 => 状态改变 的顺序处理的
+
+        // A close only holds for the key it was made under, so a new day or user starts clean.
+        final String key = buildClosedKey();
+        if (!key.equals(stateKey)) {
+            resetState(key);
+        }
 
         if (closed || (visible && channelWidget == null) || (!visible && guideView == null)) {
             return;
@@ -64,8 +79,9 @@
         if (!checked) {
 
             Observable.create(e -> {
-                // Defaults to false, meaning not closed, when the key is absent.
-                e.onNext(PreferenceUtils.getBoolean(buildClosedKey(), false));
+                // Defaults to false, meaning not closed, when the key is absent. Uses the key the
+                // state was reset for, so the read cannot drift into another day.
+                e.onNext(PreferenceUtils.getBoolean(key, false));
                 e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent2(PresenterEvent.DESTROY))
@@ -97,27 +113,43 @@
     /**
      * The key combines the user id with the current day. getYear counts from 1900 and getMonth
      * from 0, so the suffix is not the printed date, but it still changes each day. A close
-     * therefore applies only to the day it happened.
+     * therefore applies only to the day it happened. It is built once per call on the calling
+     * thread and used both for the state comparison and for the background read or write.
      */
     private String buildClosedKey() {
         Date now = new Date();
-        String key = String.format("key_channel_welfare_guide_closed_key_%d_%s",
+        return String.format("key_channel_welfare_guide_closed_key_%d_%s",
                 MyUserInfoManager.getInstance().getUid(),
                 now.getYear() + "_" + now.getMonth() + "_" + now.getDate());
+    }
 
+    /**
+     * Forgets the checked and closed state of the previous key, so the stored flag of the new key
+     * is read again by the next update.
+     */
+    private void resetState(String key) {
         Logger.logWarnTagged("WelfareGuidePresenter", "key = " + key);
 
-        return key;
+        stateKey = key;
+        checked = false;
+        closed = false;
     }
 
     @Override
     public void onClose() {
+        // A close just after the day rolled over belongs to the new day.
+        final String key = buildClosedKey();
+        if (!key.equals(stateKey)) {
+            resetState(key);
+        }
+
         // Set before the write finishes, so this instance stops updating the guide at once, even
-        // if the write fails.
+        // if the write fails. The answer for this key is known, so no read is needed for it.
         closed = true;
+        checked = true;
 
         Observable.create(e -> {
-            PreferenceUtils.putBoolean(buildClosedKey(), true);
+            PreferenceUtils.putBoolean(key, true);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent2(PresenterEvent.DESTROY))
